A deferred subtask action always opens the linked task when the subtask links to one. There is no way to move a linked subtask like a plain one, for example when the user drags it to reorder rather than taps it to open. Callers need to choose this per action. Existing callers must keep today's behaviour, where a linked subtask hands its linked ID to onSuccess.

In mode 0, invoke reads the subtask's linked task ID. Any non-null value goes straight to onSuccess, and the move path is skipped. Only a null ID leads to dragHapticHelper.onMoveEvent with a TaskActionCallback and a TaskActionRunner. So whether a subtask is a link decides the whole outcome, and whoever builds the action has no say. A caller that wants to reorder or otherwise move a linked subtask cannot do it through this class. Its only choice is to avoid DeferredAction, which duplicates the callback and runner wiring.

I plan to add a second mode 0 constructor with a trailing boolean that says whether links are followed. The existing eight-argument mode 0 constructor delegates to it with true, so anyone using that signature gets exactly what they get today. The choice is stored in a new final field, followLink. The branch in invoke becomes "linked ID is not null and followLink". I considered folding the choice into the existing flag field. It is tempting because it is already a boolean shared between modes. But flag is passed on to TaskActionRunner in mode 0 and to showUnsavedChangesDialog in mode 1, so it already has a meaning in both branches. Overloading it would silently change what those receivers see. A separate field keeps each meaning intact.

Because the new field is final, the mode 1 constructor must assign it too. I set it to false there with a short comment saying mode 1 never reads it. The settings code builds the mode 1 action through that eight-argument constructor, and its behaviour does not change: the default branch in invoke does not touch followLink. The two eight-argument constructors stay distinguishable by parameter types, and the new nine-argument one clashes with neither. I also update the comment above the branch in invoke, which currently says only a null ID selects the move path. It would become false once the option exists. The Javadoc of the original mode 0 constructor gets a sentence about following links.

Take a subtask whose getLinkedTaskID returns "t-42". With the current lines, invoke calls onSuccess with "t-42" and returns Unit.INSTANCE without touching the drag helper. With the new lines, the eight-argument constructor still gives exactly that. The nine-argument constructor with followLink false instead calls onMoveEvent with a TaskActionCallback of mode 0 and a TaskActionRunner carrying the same subtask, listener, counter, list, view model and flag, and onSuccess is never invoked. A subtask with a null linked ID takes the move path under every constructor, as before.

A test should pin down three cases for mode 0. A linked subtask with the old constructor reaches onSuccess with its ID. A linked subtask with followLink false reaches onMoveEvent and not onSuccess. An unlinked subtask reaches onMoveEvent regardless of the option. A fourth check can confirm that a mode 1 action still forwards to the dialog unchanged.

@@ -33,12 +33,21 @@
     public final Object options;
     public final Object extras;
     public final boolean flag;
+    public final boolean followLink;
 
     /**
      * Mode 0 constructor. Every field is filled, including flag, which is later passed on to
-     * TaskActionRunner.
+     * TaskActionRunner. Links are followed: a linked subtask hands its linked task ID to onSuccess.
      */
     public DeferredAction(TaskSubtask source, Function1 onSuccess, DragHapticHelper handler, TaskDetailViewModel target, Function1 listener, ProgressCounter options, ArrayList extras, boolean flag) {
+        this(source, onSuccess, handler, target, listener, options, extras, flag, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice for linked subtasks. When followLink is false, a subtask
+     * that links to another task is moved like any other subtask and onSuccess is not called.
+     */
+    public DeferredAction(TaskSubtask source, Function1 onSuccess, DragHapticHelper handler, TaskDetailViewModel target, Function1 listener, ProgressCounter options, ArrayList extras, boolean flag, boolean followLink) {
         this.mode = 0;
         this.source = source;
         this.onSuccess = onSuccess;
@@ -48,6 +57,7 @@
         this.options = options;
         this.extras = extras;
         this.flag = flag;
+        this.followLink = followLink;
     }
 
     /**
@@ -64,6 +74,8 @@
         this.options = options;
         this.onSuccess = onSuccess;
         this.extras = extras;
+        // Only mode 0 reads followLink.
+        this.followLink = false;
     }
 
     @Override // g4.Function0
@@ -77,9 +89,10 @@
                 ProgressCounter progressCounter = (ProgressCounter) this.options;
                 ArrayList arrayList = (ArrayList) this.extras;
                 String linkedTaskID = taskSubtask.getLinkedTaskID();
-                // A null linked ID means the subtask is not a link. In that case the move-event
-                // path runs and onSuccess is not called.
-                if (linkedTaskID != null) {
+                // A null linked ID means the subtask is not a link. In that case, or when the
+                // action was built not to follow links, the move-event path runs and onSuccess
+                // is not called.
+                if (linkedTaskID != null && this.followLink) {
                     this.onSuccess.invoke(linkedTaskID);
                 } else {
                     dragHapticHelper.onMoveEvent(new TaskActionCallback(taskDetailViewModel, taskSubtask, 0), new TaskActionRunner(taskSubtask, function1, progressCounter, arrayList, taskDetailViewModel, this.flag));
